The home screen fetches far more than it needs. On first display the adverts and the goods-class list are each requested twice, with two "加载中..." dialogs stacked. After that, every return to the screen fetches both lists again, even when nothing has changed. If the stored school changes while a request is still running, an answer for the old school can land after the new one and overwrite it. Requests also keep running when the screen goes away.

Each list should load once per school. A list that failed should be retried on the next return. Requests for a school that is no longer selected should be dropped. Nothing should be left running once the screen is destroyed.

Today `bindsView` ends by calling `setTask()`, and `onResume` calls `setTask()` again. `onResume` always follows `onCreateView` on first display, so two adverts requests and two class-list requests go out back to back. Each `HomeTitleTask` builds its own `ProgressDialog` in its field initialiser and shows it in `onPreExecute`, so two dialogs open on top of each other. The existing comments in `onResume` already admit this. After that, each resume starts another full pair, because `setTask` has no idea what is already on screen.

The second weakness is ordering. `setTask` creates anonymous `new HomeTitleTask()` and `new HomeTask()` instances and keeps no reference to them. A request cannot be cancelled, and `onPostExecute` cannot tell whether it answers the school that is stored now. Suppose `schoolId` is switched from "7" to "9" elsewhere and the user comes back. A slow "7" response that arrives after the "9" one replaces the adapter with the old school's goods classes. The same goes for the banner.

I want `setTask` to become a "load what is missing" step rather than a "load everything" step. The fragment needs to remember which school each list currently shows and which request is in flight. I add two strings, `advertsSchoolId` and `classSchoolId`, recorded only when a load succeeds. I also add two task references, `homeTitleTask` and `homeTask`. Each task gets a constructor taking the `schoolId` it was built for and keeps it in a final field. `setTask` reads the stored `schoolId` once and handles each list the same way. First, if a task is running for a different school, it is cancelled and forgotten. Then, if the list is not already shown for this school and no task remains, a new one is started with the same parameters as before: `type` "0" or `gsClass` "2", plus `schId`.

Recording the school only on success is what gives the retry behaviour. An `errCode` of -1 still shows the toast in `HomeTitleTask`. Any other non-zero code still does nothing. In `HomeTask`, any failure is still silent. In every one of these cases the school stays unrecorded, so the next resume asks again. That matches how failures were effectively retried before, minus the needless refetch after success.

The stored id may be null. In that case I treat the list as never shown: `advertsSchoolId != null && advertsSchoolId.equals(schoolId)` is false, so each resume requests it again with a null `schId`, as the present code would. The in-flight comparison uses a small null-safe `sameSchool`, so a running null-school request is not restarted over and over.

With that in place, `bindsView` no longer needs to start loading. `onResume` is guaranteed to follow and will find nothing loaded. I drop the call there and leave a short comment saying why. `onResume` keeps refreshing the school label and calls `setTask()`, and its comments change to say that only missing or outdated lists are fetched. The header comment at the top of the class also has to stop claiming that both lists are fetched on every resume.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread inside `HttpHelper.post` could surface an unexpected exception from `doInBackground`, and `AsyncTask` would rethrow it as a crash. A non-interrupting cancel lets the network call finish quietly. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, which is all I need to ignore it.

That leaves the dialog. With `cancel(false)`, `onCancelled` runs only after the network call returns, so a superseded adverts request would keep its dialog up in the meantime. On destroy, the window would be gone by then. So `HomeTitleTask` gets a `stop()` that cancels and dismisses at once. The existing `isShown` check moves into a `dismissDialog()` helper used by `onPostExecute`, `stop()` and a new `onCancelled`. `HomeTask` has no dialog, so a plain `cancel(false)` is enough there.

For teardown, I override `onDestroy`. It stops `homeTitleTask` and cancels `homeTask`, clearing both references. This runs while the activity is still tearing down, before its window is removed, so dismissing the dialog there is still legal. The `getActivity() == null` check in `HomeTitleTask.onPostExecute` stays as it is, even though a task cancelled before its result is delivered goes to `onCancelled` instead.

Each task's `onPostExecute` also clears the field when it is the current task (`if (homeTitleTask == this) homeTitleTask = null;`). A cancelled task never reaches `onPostExecute`, so in practice this always matches. The guard keeps the rule honest anyway: only the current request may free the slot.

On the list side, creating a fresh `HomeFragmentAdapter` on every success resets the list each time. I keep one `homeAdapter`, create it lazily on the first success and call `replaceList` for later loads. The present code already calls `replaceList` after `setAdapter`, and `ListView` caches the item count at `setAdapter`. So `replaceList` must already notify the list for today's rows to appear at all, which means reusing the adapter is safe. The null adapter set in `bindsView` still lets the header show until that first success. The item-click listener is still set on each success, with the same null check for the header row.

Here are two examples. With stored `schoolId` "7" on first display, the present lines send four requests (two to getAdverts.do, two to getGoodClass.do) and show two dialogs. Resuming later sends two more. With the new lines, first display sends one of each with one dialog. A later resume with "7" still stored, after both succeeded, sends nothing.

Now suppose the adverts call returned code -1 and the class list succeeded. The next resume with "7" sends only the adverts request. Or suppose the user switches to "9" while a "7" class request is running. `setTask` cancels the "7" task, starts a "9" one, and the late "7" answer goes to `onCancelled`, so it never touches the adapter.

A test should pin down several things. One resume after creation yields exactly one request per list. A second resume after success yields none. A failed list is requested again on the next resume. Changing the stored school cancels the running task and ignores its result. `onDestroy` leaves no dialog showing and no result delivered. The banner image buttons keep their current behaviour of being wired only after a successful adverts load. The way they are attached does not change.

@@ -1,9 +1,11 @@
 /*
  * Home screen with an advert banner as the list header, a goods-class list below it, and buttons
  * for search, messages and two category screens. onCreateView inflates and binds once; bindsView
- * adds the banner layout as a list header, shows the stored school name and starts setTask.
- * onResume repeats the school label and setTask, so both lists are fetched again whenever the
- * fragment resumes. setTask starts two independent AsyncTasks: HomeTitleTask loads adverts behind
+ * adds the banner layout as a list header and shows the stored school name. onResume refreshes
+ * the school label and calls setTask, which fetches only what is not yet shown for the stored
+ * schoolId: each list is requested once per school, a list that failed is retried on the next
+ * resume, and a request for a school that is no longer stored is cancelled. onDestroy drops any
+ * request still running. setTask starts two independent AsyncTasks: HomeTitleTask loads adverts behind
  * a progress dialog and configures the ADViewPager, and HomeTask loads the class list into a
  * HomeFragmentAdapter. onClick routes four buttons, but the two image buttons in the header are
  * wired only after adverts load successfully.
@@ -64,6 +66,19 @@
     private View viewPager;
     private RelativeLayout homeSearch;
     private RelativeLayout homeMessage;
+    /**
+     * School whose adverts and class list are on screen; set only after a successful load, so a
+     * failed list is requested again on the next resume.
+     */
+    private String advertsSchoolId;
+    private String classSchoolId;
+    /**
+     * Requests in flight, kept so one made for another school can be cancelled; null when idle.
+     */
+    private HomeTitleTask homeTitleTask;
+    private HomeTask homeTask;
+    /** Created on the first successful class-list load and reused for every later one. */
+    private HomeFragmentAdapter homeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +108,34 @@
         homeSchool.setOnClickListener(this);
         homeSearch.setOnClickListener(this);
         homeMessage.setOnClickListener(this);
-
-        setTask();
+        // The first load is started by onResume, which always follows onCreateView.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored school name each time the fragment resumes; on first display this
-        // comes right after bindsView has already set it and started a fetch.
+        // Re-reads the stored school name each time the fragment resumes, since it may have been
+        // changed on another screen.
         SharedHelper sharedHelper = new SharedHelper(getActivity());
         homeSchool.setText(sharedHelper.read().get("userSchool"));
-        // Starts both requests again, so on first display each list is requested twice.
+        // Fetches only the lists not yet shown for the stored school; on first display that is
+        // both of them, once each.
         setTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops both requests so neither result lands on a fragment that is going away, and closes
+        // the progress dialog while its window still exists.
+        if (homeTitleTask != null) {
+            homeTitleTask.stop();
+            homeTitleTask = null;
+        }
+        if (homeTask != null) {
+            homeTask.cancel(false);
+            homeTask = null;
+        }
     }
 
     @Override
@@ -135,20 +165,50 @@
     }
 
     //联网加载数据
+    /**
+     * Starts whichever of the two requests is still needed for the stored schoolId. A request made
+     * for another school is cancelled first, so its late result can never replace the current one;
+     * a list already shown or already being fetched for this school is left alone.
+     */
     private void setTask() {
         SharedHelper sharedHelper = new SharedHelper(getActivity());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "0");
-        // Both requests carry the same stored schoolId; type "0" and gsClass "2" are fixed values.
-        map.put("schId", sharedHelper.read().get("schoolId"));
-        new HomeTitleTask().execute(map);
-
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("gsClass", "2");
-        map1.put("schId", sharedHelper.read().get("schoolId"));
-        // HomeTask runs independently of HomeTitleTask, so either list can appear first or fail
-        // alone.
-        new HomeTask().execute(map1);
+        String schoolId = sharedHelper.read().get("schoolId");
+
+        if (homeTitleTask != null && !sameSchool(homeTitleTask.schoolId, schoolId)) {
+            homeTitleTask.stop();
+            homeTitleTask = null;
+        }
+        boolean advertsShown = advertsSchoolId != null && advertsSchoolId.equals(schoolId);
+        if (!advertsShown && homeTitleTask == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "0");
+            // Both requests carry the same stored schoolId; type "0" and gsClass "2" are fixed values.
+            map.put("schId", schoolId);
+            homeTitleTask = new HomeTitleTask(schoolId);
+            homeTitleTask.execute(map);
+        }
+
+        if (homeTask != null && !sameSchool(homeTask.schoolId, schoolId)) {
+            homeTask.cancel(false);
+            homeTask = null;
+        }
+        boolean classShown = classSchoolId != null && classSchoolId.equals(schoolId);
+        if (!classShown && homeTask == null) {
+            HashMap<String, String> map1 = new HashMap<>();
+            map1.put("gsClass", "2");
+            map1.put("schId", schoolId);
+            // HomeTask runs independently of HomeTitleTask, so either list can appear first or fail
+            // alone.
+            homeTask = new HomeTask(schoolId);
+            homeTask.execute(map1);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two school ids; two missing ids count as the same school.
+     */
+    private static boolean sameSchool(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class HomeTitleTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Adverts>>> {
@@ -157,9 +217,26 @@
          * fragment is attached.
          */
         private ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.dialong);// 进度条
-
-        public HomeTitleTask() {
+        /** School this request was made for; setTask compares it with the stored schoolId. */
+        private final String schoolId;
+
+        public HomeTitleTask(String schoolId) {
+            this.schoolId = schoolId;
             pDialog.setMessage("加载中...");
+        }
+
+        /**
+         * Cancels the request and closes its progress dialog at once instead of waiting for the
+         * network call to return.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // Once MainActivity is destroyed (backed out, or recreated by a rotation) its dialog's window is gone.
+            if (pDialog.getWindow().getDecorView().isShown()) pDialog.dismiss();
         }
 
         @Override
@@ -204,14 +281,17 @@
         protected void onPostExecute(Response<List<Adverts>> adversResponse) {
             super.onPostExecute(adversResponse);
 
-            // Once MainActivity is destroyed (backed out, or recreated by a rotation) its dialog's window is gone.
-            if (pDialog.getWindow().getDecorView().isShown()) pDialog.dismiss();
+            dismissDialog();
+            // A cancelled request never gets here, so this one is current and frees its slot.
+            if (homeTitleTask == this) homeTitleTask = null;
             // The dialog is dismissed before this check, so it closes even when the fragment has
             // detached.
             if (getActivity() == null) return;
             if (adversResponse.errCode == -1) {
                 MyToask.getMoask(getActivity(), "网络错误,请确认网络");
             } else if (adversResponse.errCode == 0) {
+                // Only a successful load is recorded; on any other code the next resume asks again.
+                advertsSchoolId = schoolId;
                 // A missing result becomes an empty list, so the banner gets zero-length image and
                 // link arrays instead of a null.
                 List<Adverts> arrayList = adversResponse.result != null ? adversResponse.result : new ArrayList<Adverts>();
@@ -247,6 +327,13 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so its dialog is closed here.
+            dismissDialog();
+        }
     }
 
     /**
@@ -254,6 +341,13 @@
      * with a non-null result.
      */
     class HomeTask extends AsyncTask<HashMap<String, String>, Void, Response<List<ListHome>>> {
+        /** School this request was made for; setTask compares it with the stored schoolId. */
+        private final String schoolId;
+
+        public HomeTask(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
         @Override
         protected Response<List<ListHome>> doInBackground(HashMap<String, String>... params) {
             Response<List<ListHome>> response = new Response<>();
@@ -285,13 +379,19 @@
         @Override
         protected void onPostExecute(Response<List<ListHome>> listHomeResponse) {
             super.onPostExecute(listHomeResponse);
+            // A cancelled request never gets here, so this one is current and frees its slot.
+            if (homeTask == this) homeTask = null;
             // Any other code or a null result leaves the current list untouched and shows no
-            // message.
+            // message; the school stays unrecorded, so the next resume asks again.
             if (listHomeResponse.errCode == 0 && listHomeResponse.result != null) {
+                classSchoolId = schoolId;
                 List<ListHome> arrayList = listHomeResponse.result;
-                final HomeFragmentAdapter adapter = new HomeFragmentAdapter();
-                homeListView.setAdapter(adapter);
-                adapter.replaceList(arrayList);
+                // One adapter serves every load, so a later school's list replaces the rows in place.
+                if (homeAdapter == null) {
+                    homeAdapter = new HomeFragmentAdapter();
+                    homeListView.setAdapter(homeAdapter);
+                }
+                homeAdapter.replaceList(arrayList);
                 homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
